The serialization echo bean logs each argument so that someone can compare what was sent with what arrived. For strings and chars the log cannot be trusted. A null string and the text "null" log exactly the same. A string or char holding a newline, tab or NUL breaks the entry across lines or writes raw control bytes into the log. An array passed as an Object, or nested inside an Object[], logs as a type name and hash code instead of its contents.

Every argument should log on one line and read back without ambiguity. The returned values must stay exactly as they are today.

Every method in this bean does the same two things. It writes one WARN line naming the method and its argument, then hands the argument back. The return half is what callers test, for example that testInt sent 42 comes back as "42" over the SOAP endpoint. The log half is the only record of what the server actually received. For most types that record is exact: an int, long or boolean concatenated into a string means one thing. The trouble is confined to text-like values and to arrays that sit inside Object.

The first case is testString. It builds its message with "method - testString(" + param + ")". Concatenating a null reference writes the four letters null, so testString(null) and testString("null") both log method - testString(null). This bean exists to show how parameters cross the remote and web service boundary, and whether a null survives that crossing or turns into something else is exactly what a reader wants to check. At present the log cannot tell them apart. The same holds inside testStringArray: Arrays.toString renders a null element and a "null" element identically.

The second case is control characters. A string argument containing a line feed splits the WARN entry over two physical lines. The second half then looks like a separate line with no logger prefix. A carriage return or NUL goes into the log file raw. testChar has the same problem in its smallest form: the comment above its log line says the char is appended as a character, so testChar('\n') prints a bare line break between the parentheses. For a NUL the parentheses look empty, as if nothing had arrived. testCharArray goes through Arrays.toString(char[]), which also inserts each char raw.

The third case is nesting. The comment in testObjectArray already admits that Arrays.toString goes one level deep. An inner int[] therefore logs as [I@ followed by a hash code, and that says nothing about what was marshalled. testObject is worse. If a remote client passes an array as the Object parameter, param.toString() gives the same type-and-hash text with no contents at all. Over the web service the Object parameter probably arrives as whatever the binding layer makes of it, but over the remote interface arrays are ordinary serializable objects and can reach here.

I want one private rendering routine that the string, char and object flavours all share, so that a string looks the same whether it arrives alone, inside a String[] or inside an Object[]. Its rules are simple. A null reference renders as bare null. A String renders in double quotes. A Character renders in single quotes. Inside quotes, the quote character and backslash are escaped with a backslash. Line feed, carriage return and tab become \n, \r and \t, and any other ISO control character becomes a \u escape with four hex digits. A char[] renders as a bracketed list of quoted chars. An Object[] renders as a bracketed list of rendered elements. Any other primitive array goes to the matching Arrays.toString overload. Everything else falls back to its own toString, exactly as concatenation does today.

With those rules testString(null) still logs method - testString(null). testString("null") now logs method - testString("null"), so the difference is visible. testString("a\nb") logs method - testString("a\nb") on one line, with a literal backslash and n, instead of breaking after the a. testChar('x') logs testChar('x') rather than testChar(x). testObjectArray given an Object[] holding an int[] of 1 and 2 and the string x logs [[1, 2], "x"] instead of [[I@ plus a hash, then x].

I considered switching testObjectArray to Arrays.deepToString. That fixes the nesting in one call, but it leaves strings unquoted and control characters raw, and it does nothing for testObject or the scalar string and char methods. The fix would be uneven: an element inside an Object[] would read differently from the same value passed on its own. Quoting only the scalar methods has the opposite gap. Doing all of it in one recursive routine keeps the formats consistent.

Recursion brings back one edge that deepToString handles and that a naive walk would not: an Object[] that contains itself. A client can build one, and Java serialization preserves the shared reference. A plain recursive walk would then overflow the stack, and it would do so inside a method whose purpose is to return its argument untouched. I therefore track the Object[] instances currently being rendered in an IdentityHashMap and render a repeated one as [...], the same marker deepToString uses. The instance leaves the map once its brackets close. An array that merely appears twice side by side still prints both times, and only true containment is cut short. Identity matters here: equals on arrays is already identity, but the map makes the intent plain.

The quoting covers only String and Character. An arbitrary object's toString could also contain a newline, but escaping it would change how every custom type logs today. That goes beyond the ambiguity the task is about, so such objects keep their current rendering. The same applies to boolean, byte, short, int, long, float and double arrays. They cannot hold text, so their Arrays.toString output is already unambiguous and stays byte for byte the same. The scalar numeric methods are not touched at all.

Most of what else has to change is comments, because several now describe the old behaviour. The header says arrays are logged through Arrays.toString. That remains true for the primitive arrays other than char[], but not for the three array methods that now use the new routine, so the header has to say which is which. The comment in testChar about appending the char as a character becomes a description of the quoted form. The comment in testObject about concatenation calling toString needs to mention the new cases. The comment in testObjectArray stops being a disclaimer about one-level depth and starts describing the nested rendering and the cycle marker. I need IdentityHashMap from java.util, next to the existing Arrays import. For the \u escape I use String.format, which needs no import.

Nothing that reaches the caller changes. Every method still returns param itself, and no method can now throw where it did not before. The rendering reads the argument but never modifies it, and the self-reference guard removes the one new way it could fail. What a caller would notice is only the log text for testChar, testString, testObject, testCharArray, testStringArray and testObjectArray. Anything that scrapes those WARN lines and expects unquoted strings would need to adjust. That is the intended difference, and probably nothing in the program depends on the exact log wording.

A test should pin down the rendering, since the return path is already covered. It should check that a null string and the string "null" give different text, that a string with a line feed renders with no line break and with a backslash-n in its place, and that a NUL char renders as its \u escape. It should check that an Object[] holding an int[] and a string renders as [[1, 2], "x"]. It should also check that an Object[] placed inside itself renders with [...] and returns normally rather than recursing. Alongside those, the existing echo checks should keep passing unchanged, which confirms that returned values are untouched.

@@ -1,12 +1,15 @@
 /*
  * Echo service for checking how each parameter type crosses the web service and remote boundary:
- * every method logs its argument at WARN level and returns it unchanged. Arrays are logged through
- * Arrays.toString, which shows their contents and renders a null array as null. No state is kept
- * between calls besides the static logger.
+ * every method logs its argument at WARN level and returns it unchanged. Primitive arrays other than
+ * char[] are logged through Arrays.toString, which shows their contents and renders a null array as
+ * null. Strings, chars and the arrays and objects that may hold them are logged quoted and escaped,
+ * so every logged argument stays on one line and a null reads differently from the text "null". No
+ * state is kept between calls besides the static logger.
  */
 package com.obvelor.examples.ejb3;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.ejb.Stateless;
 import javax.jws.WebService;
@@ -42,8 +45,9 @@
 
 	@Override
 	public char testChar(char param) {
-		// String concatenation appends the char as a character, not as its numeric code.
-		log.warn("method - testChar(" + param + ")");
+		// The char is logged in single quotes as a character, not as its numeric code; control
+		// characters are escaped so they cannot break the log line.
+		log.warn("method - testChar(" + describe(Character.valueOf(param)) + ")");
 		return param;
 	}
 
@@ -81,14 +85,15 @@
 
 	@Override
 	public String testString(String param) {
-		log.warn("method - testString(" + param + ")");
+		log.warn("method - testString(" + describe(param) + ")");
 		return param;
 	}
 
 	@Override
 	public Object testObject(Object param) {
-		// Concatenation calls param.toString(), or writes null when the argument is null.
-		log.warn("method - testObject(" + param + ")");
+		// Strings and chars are quoted, arrays show their contents, a null argument writes null and
+		// any other object is logged through its own toString().
+		log.warn("method - testObject(" + describe(param) + ")");
 		return param;
 	}
 
@@ -108,7 +113,7 @@
 
 	@Override
 	public char[] testCharArray(char[] param) {
-		log.warn("method - testCharArray(" + Arrays.toString(param) + ")");
+		log.warn("method - testCharArray(" + describe(param) + ")");
 		return param;
 	}
 
@@ -144,15 +149,101 @@
 
 	@Override
 	public String[] testStringArray(String[] param) {
-		log.warn("method - testStringArray(" + Arrays.toString(param) + ")");
+		log.warn("method - testStringArray(" + describe(param) + ")");
 		return param;
 	}
 
 	@Override
 	public Object[] testObjectArray(Object[] param) {
-		// Arrays.toString goes one level deep, so an element that is itself an array logs as its
-		// type and hash code rather than its contents.
-		log.warn("method - testObjectArray(" + Arrays.toString(param) + ")");
-		return param;
+		// Nested arrays log their contents at any depth; an array that contains itself logs the
+		// repeated reference as [...] instead of recursing.
+		log.warn("method - testObjectArray(" + describe(param) + ")");
+		return param;
+	}
+
+	/**
+	 * Renders a parameter for the log so that it reads back unambiguously on one line. Strings and
+	 * chars are quoted with quotes, backslashes and control characters escaped, so a null string
+	 * logs as null while the text "null" logs as "null". Arrays of any type log their contents.
+	 */
+	private static String describe(Object value) {
+		StringBuilder sb = new StringBuilder();
+		describe(value, sb, new IdentityHashMap<Object, Object>());
+		return sb.toString();
+	}
+
+	private static void describe(Object value, StringBuilder sb, IdentityHashMap<Object, Object> seen) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof String) {
+			sb.append('"');
+			escape((String) value, '"', sb);
+			sb.append('"');
+		} else if (value instanceof Character) {
+			sb.append('\'');
+			escape(value.toString(), '\'', sb);
+			sb.append('\'');
+		} else if (value instanceof char[]) {
+			char[] chars = (char[]) value;
+			sb.append('[');
+			for (int i = 0; i < chars.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				describe(Character.valueOf(chars[i]), sb, seen);
+			}
+			sb.append(']');
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			if (seen.containsKey(items)) {
+				sb.append("[...]");
+				return;
+			}
+			seen.put(items, items);
+			sb.append('[');
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				describe(items[i], sb, seen);
+			}
+			sb.append(']');
+			seen.remove(items);
+		} else if (value instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) value));
+		} else if (value instanceof short[]) {
+			sb.append(Arrays.toString((short[]) value));
+		} else if (value instanceof int[]) {
+			sb.append(Arrays.toString((int[]) value));
+		} else if (value instanceof long[]) {
+			sb.append(Arrays.toString((long[]) value));
+		} else if (value instanceof float[]) {
+			sb.append(Arrays.toString((float[]) value));
+		} else if (value instanceof double[]) {
+			sb.append(Arrays.toString((double[]) value));
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static void escape(String text, char quote, StringBuilder sb) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 }
